The fast-connect dialog for this device id ignores the user's choice to turn system animations off. The connecting and reset states always start a picture animation and an alpha animation, and the find/ring view starts its ring animations, even when the system animator duration scale is 0. People who remove animations because motion distracts them or makes them unwell still get a moving dialog. With animations off, these states should show the same texts and still pictures, fully opaque and without motion. With animations on, or with the setting absent, nothing should change.

The need comes from how this controller draws its states. Every branch first puts a still picture into headsetImage and then immediately asks mLocalResource to animate it. The connecting branch calls setStaticPicture(null, headsetImage) and then starts animation 2. The reset branch calls setStaticPicture(drawableBackground, headsetImage) and then starts animation 4. The find/ring branch calls setImageDrawable(drawable) and then starts animation 2 or animation 1. None of those starts depends on what the user has asked of the system as a whole.

Android stores that wish as the animator duration scale in Settings.Global. Removing animations in the accessibility settings, or picking the off value in the developer options, writes 0 there. Property animators in the framework follow it by themselves. These animations are started through mLocalResource, which probably plays a sequence of pictures on its own, so I can't count on the platform to quiet them. The controller has to ask.

The class is already half prepared for this. It keeps a ContentResolver in mResolver, assigned in the constructor, and a resolver is exactly what Settings.Global.getFloat needs. So I need no new constructor argument. The factory builds the controller from the activity alone, and that call keeps compiling and working as it does today.

The still picture is what makes the feature cheap. Because each branch sets one before it starts anything, leaving the animation out gives a complete view rather than an empty one. I don't need new images, and I don't need to choose a frame from an animation. The text handling in the reset branch, where state 4 hides otherSuccessLayout and state 5 does not, is independent of the animation calls and stays where it is.

I want the decision in one place instead of a condition around each start. A small private method, startPictureAnimation, returns false when animations are off and otherwise passes the call on and returns its result. That return value matters in the find branch, where checkAnimationStop(1) runs only if animation 1 really started. A false result already means that there is nothing to watch, so the switched-off case takes a path the code has today.

The alpha animation needs slightly more care. The connecting and reset branches both end with setAlphaAnimationState(1, connectSuccessLayout), which probably fades that layout. If I only skipped it, the layout could be left at whatever opacity an earlier fade gave it. So startLayoutAlphaAnimation sets the layout to alpha 1f when animations are off, and makes the existing call when they are on. That full opacity is the right resting value is my inference, and it should be checked on a device.

I considered keeping the alpha animation on the grounds that a fade is gentler than a moving picture. That would leave the feature half done: someone who has removed animations everywhere would still see the dialog change by itself while it waits to connect. Treating both kinds alike is easier to explain and easier to test.

The next question is when to read the setting. Reading it on each draw would follow a change made while the dialog is open, but it opens an awkward case: an animation started by an earlier draw could still be feeding pictures into headsetImage after a later draw decided to stay still. I would then need a dependable way to stop it from here. Reading once in the constructor avoids that mixture, because one controller always starts animations or never does. The cost is that a change takes effect with the next controller, which seems acceptable for a short-lived dialog.

For the value itself, I treat anything above 0 as on. A scale of 0.5 or 10 means the user wants animations at another speed, not that they want none, and this code has no speed control to apply it to. If the setting is missing or can't be parsed as a number, getFloat returns the default I pass, which is 1f. A device where nobody has touched the setting therefore behaves exactly as now.

Take state 2 with the scale at 0. Under the present lines the still picture is set, animation 2 starts on headsetImage, and the alpha animation starts on connectSuccessLayout. Under the new lines the still picture is set, neither animation starts, and connectSuccessLayout gets alpha 1f. With the scale at 1 both versions make the same two calls on mLocalResource, with the same arguments and in the same order.

Now take the find/ring view with the scale at 0. With extraParam equal to 2, the present code starts animation 2 on every such call; the new code leaves the drawable that setImageDrawable has just put there. With another extraParam and mCanRunFindAnimation true, the present code clears the flag, starts animation 1 and, if that succeeds, calls checkAnimationStop(1). The new code also clears the flag, but startPictureAnimation returns false, so checkAnimationStop(1) is not reached.

I keep clearing mCanRunFindAnimation even when nothing will move. Other code probably reads or sets that flag, and its meaning, that the one chance for the find animation has been used, should not depend on a system setting. It also keeps the branch in its present shape, with only the start calls going through the new method.

The limit of this is worth stating in the file header. Only the states drawn here, for the one device id this controller handles, follow the setting. Ids left to MiuiControllerCommon are drawn by the superclass, and what it does with animations is a separate matter with a wider reach. I don't want to alter it from a subclass, so the header says plainly that those ids are not affected.

A test should build the controller with the scale set to 0 and draw states 2, 4, 5 and a find state, checking that startAnimation is never called, that setAlphaAnimationState is never called with 1, and that the success layout has alpha 1f after states 2, 4 and 5. It should then repeat with the scale at 1, at 0.5 and absent, expecting the same calls as today. One more case should set the scale to 0 after construction and confirm that the existing controller still animates while a new one does not.

@@ -5,11 +5,16 @@
  * device id. It then picks the text, picture and animation by state: 2 is connecting, 4 and 5 are
  * reset, and anything else is the find/ring view. When a needed picture cannot be found, the
  * activity is finished and false is returned.
+ *
+ * When the system animator duration scale is 0, which is how the user turns animations off, the
+ * same states are drawn with the same texts and still pictures, but neither the picture animation
+ * nor the alpha animation is started here. Ids left to MiuiControllerCommon are not affected.
  */
 package com.android.bluetooth.ble.app.fastconnect;
 
 import android.content.ContentResolver;
 import android.graphics.drawable.Drawable;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,11 +30,23 @@
     public static final String M1G_GREEN = "0101210000";
     public static final String M1G_WHITE = "0101210001";
 
+    /**
+     * Scale assumed when the system setting is absent: animations run at their normal speed.
+     */
+    private static final float DEFAULT_ANIMATOR_SCALE = 1f;
+
     private ContentResolver mResolver; // NOSONAR
+    /**
+     * Whether the user has system animations turned on. It is read once per controller, so that one
+     * dialog never mixes animated states with still ones. A changed setting is picked up by the
+     * next controller.
+     */
+    private final boolean mSystemAnimationEnabled;
 
     public MiuiControllerMiotBLE(MiuiFastConnectActivity activity) {
         super(activity);
         mResolver = activity.getContentResolver(); // NOSONAR
+        mSystemAnimationEnabled = isSystemAnimationEnabled(mResolver);
     }
 
     @Override
@@ -95,8 +112,9 @@
                 // starts.
                 setStaticPicture(null, headsetImage);
                 //播放连接等待图动画
-                mLocalResource.startAnimation(headsetImage, 2);
-                mLocalResource.setAlphaAnimationState(1, connectSuccessLayout);
+                // With system animations off, the still picture set above stays in place.
+                startPictureAnimation(headsetImage, 2);
+                startLayoutAlphaAnimation(connectSuccessLayout);
                 break;
             case 4:
             case 5:
@@ -121,12 +139,13 @@
                 // off.
                 setStaticPicture(drawableBackground, headsetImage);
                 //播放重置耳机动画
-                mLocalResource.startAnimation(headsetImage, 4);
+                // With system animations off, the still reset picture set above stays in place.
+                startPictureAnimation(headsetImage, 4);
                 // State 4 hides the text layout, while state 5 keeps the reset prompt visible.
                 if (4 == state) {
                     otherSuccessLayout.setVisibility(View.GONE);
                 }
-                mLocalResource.setAlphaAnimationState(1, connectSuccessLayout);
+                startLayoutAlphaAnimation(connectSuccessLayout);
                 break;
             default:
                 // The picture is "2000" when mAnimationExistTwo is set, otherwise "1000", and the
@@ -149,13 +168,16 @@
                 headsetImage.setImageDrawable(drawable);
                 // extraParam 2 replays animation 2 on every call. Otherwise animation 1 runs at
                 // most once, because mCanRunFindAnimation is cleared before the start.
+                // With system animations off, both branches leave the picture set above as it is.
+                // The flag is still cleared then, so its meaning does not depend on the setting,
+                // and there is no running animation whose stop would have to be checked.
                 if (2 == extraParam) { //响铃过程中
                     //响铃时播放动画
-                    mLocalResource.startAnimation(headsetImage, 2);
+                    startPictureAnimation(headsetImage, 2);
                 } else if (mCanRunFindAnimation) { //开始响铃
                     //播放响铃动画
                     mCanRunFindAnimation = false;
-                    if (mLocalResource.startAnimation(headsetImage, 1)) {
+                    if (startPictureAnimation(headsetImage, 1)) {
                         mLocalResource.checkAnimationStop(1);
                     }
                 }
@@ -164,4 +186,43 @@
         return true;
     }
 
+    /**
+     * Tells whether the user lets animations run. Turning them off in the system settings stores
+     * an animator duration scale of 0. Any larger scale only changes the speed, so it counts as on.
+     */
+    private static boolean isSystemAnimationEnabled(ContentResolver resolver) {
+        float scale = Settings.Global.getFloat(resolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE, DEFAULT_ANIMATOR_SCALE);
+        return scale > 0f;
+    }
+
+    /**
+     * Starts a picture animation unless system animations are off. The caller must have set a still
+     * picture on the view before, because that picture is what remains when nothing is started.
+     *
+     * @param imageView view that shows the animation
+     * @param animation number of the animation to start
+     * @return true only if the animation was started
+     */
+    private boolean startPictureAnimation(ImageView imageView, int animation) {
+        if (!mSystemAnimationEnabled) {
+            return false;
+        }
+        return mLocalResource.startAnimation(imageView, animation);
+    }
+
+    /**
+     * Starts the alpha animation of the layout. When system animations are off, the layout is made
+     * fully opaque instead, so that it cannot stay at the alpha of an earlier animation.
+     *
+     * @param layout layout that holds the pictures of the current state
+     */
+    private void startLayoutAlphaAnimation(RelativeLayout layout) {
+        if (!mSystemAnimationEnabled) {
+            layout.setAlpha(1f);
+            return;
+        }
+        mLocalResource.setAlphaAnimationState(1, layout);
+    }
+
 }
